The progress indicator's stroke width can be passed to ActionSpacer, but on a first call it is always overwritten by the default, so callers cannot choose a thickness. Honour a positive width, including when only the width changes between compositions; zero, negative or NaN should still give the default.

ActionSpacer takes a strokeWidth, but its defaults block assigns ActionDefaults.strokeWidth unconditionally. The argument survives only when the low bit of $changed is set and the defaults are still valid. For a call with $changed = 0 and a width of 6.0F, the value is discarded and the default takes its place. The parameter looks like an option and does not act as one.

Testing the width in the defaults block is only half of the fix. The dirty bits currently have 0x180 forced in, and strokeWidth is never compared with the composer. With an unchanged modifier and color, dirty is 2 | 16 | 0x180, and masking that with 0x93 gives 146, which is exactly the value that reports no difference. A caller moving from 6.0F to 8.0F with everything else equal would therefore probably keep the old stroke. I check the width under mask 0x180, the same way color is checked under 0x30, adding 0x100 when it changed and 0x80 when it did not. The same example then gives 18 after masking for a new width, so a difference is reported, and still 146 for an equal one. A caller that already sets bits under 0x180 keeps them as given.

The signature has no separate flag saying that an argument was omitted, and adding one would break existing callers. I let the value itself carry that meaning: 0.0F is no useful stroke, so anything not greater than zero falls back to the default. Writing the test as a negated greater-than also sends NaN to the default, which a plain less-or-equal test would let through. Callers that pass 0.0F as a placeholder get the same width as today, while a caller that passes a positive number now sees that number take effect.

If a restart passes the resolved width back in, as it probably does, the comparison sees 0.0F become the default and reports one change, which costs at most an extra run with the same result. Tests should pin down that 6.0F is kept on a first call, that 0.0F, a negative width and NaN give the default, and that changing only the width runs the body again while repeating it does not.

@@ -202,15 +202,24 @@
          modifierDirty = $changed;
       }
 
-      // color is checked the same way under mask 0x30, adding 32 or 16; strokeWidth is never
-      // compared with the composer.
-      int dirty = (($changed & 0x30) == 0 ? modifierDirty | (composerImpl.changed(color) ? 32 : 16) : modifierDirty) | 0x180;
+      // color is checked the same way under mask 0x30, adding 32 or 16.
+      int dirty = ($changed & 0x30) == 0 ? modifierDirty | (composerImpl.changed(color) ? 32 : 16) : modifierDirty;
+      // strokeWidth is checked under mask 0x180, adding 0x100 or 0x80, so that a new width alone
+      // is enough to run the body.
+      if (($changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(strokeWidth) ? 0x100 : 0x80;
+      }
+
       if (composerImpl.贏赢贏嬴嬴赢羸(dirty & 1, (dirty & 0x93) != 146)) {
          composerImpl.startDefaults();
          if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
          } else {
-            strokeWidth = ActionDefaults.strokeWidth;
+            // Only a positive width counts as the caller's choice. The negated test also sends NaN
+            // to the default, along with zero and negative widths.
+            if (!(strokeWidth > 0.0F)) {
+               strokeWidth = ActionDefaults.strokeWidth;
+            }
          }
 
          composerImpl.endDefaults();
